The manager shows the app open ad on every return to the foreground as long as a fresh one is loaded. After a dismissal a new ad is requested right away, so a user who switches apps often sees an ad nearly every time they come back. We want an optional minimum gap between two app open ad shows, set through setMinShowInterval(millis). While the gap has not passed, the loaded ad should be kept for later rather than shown or thrown away. With no gap set, the behaviour must stay exactly as it is today.

Today onStart checks two things before showing: that the static showingAd flag is false and that isAdAvailable reports an ad younger than four hours. If both hold, it attaches an AppOpenAdListener, hands the ad to currentActivity and goes no further. Nothing in the class remembers when an ad was last shown. The listener sets showingAd to true and later clears appOpenAd, sets showingAd back to false and calls loadAd. So a new ad is usually ready well before the next foreground event, and the next ON_START shows it again. The time between shows is limited only by how quickly the SDK answers the load request.

That is the gap: there is no frequency cap. The four-hour check in isAdAvailable limits how old an ad may be. It does not limit how often ads appear, so it cannot serve as a cap.

I want the cap to be opt-in, with a default that changes nothing. I add a public long minShowIntervalMillis next to loadTime, defaulting to 0, and a public long lastShowTime that stays 0 until the first show. Both follow the file's existing pattern of public fields with doc comments. A small setter, setMinShowInterval, lets the application class or config code set the interval without touching the field directly. It clamps negative values to 0 with Math.max, so a bad config value turns the cap off instead of producing an odd comparison.

The check itself goes in a separate method, isShowIntervalOver, beside isAdAvailable and in the same style. It returns true when the interval is 0 or below, or when lastShowTime is still 0. Otherwise it compares the time since lastShowTime with the interval using greater-or-equal. I keep it out of isAdAvailable on purpose. isAdAvailable also guards the early return in loadAd, and folding the cooldown into it would make a cooled-down ad count as unavailable. loadAd would then request a new ad, and on success replace a perfectly good one, wasting impressions and network. Keeping the two questions apart means "is there a usable ad" still decides loading, and only the showing decision looks at the cooldown.

In onStart the condition gains a third term, isShowIntervalOver(). Right after appOpenAd.b(currentActivity) I record lastShowTime as the current time, so it marks the moment the ad was handed to the activity. When the cooldown blocks a show, control goes to the existing else branch. It logs "Can not show ad." and calls loadAd, which returns immediately because isAdAvailable is still true, so the held ad survives for a later ON_START. The comment above the condition and the comment on loadAd's early return both describe only showingAd and freshness as reasons not to show. I update both to name the interval, so they stay true.

Here is an example with the default. minShowIntervalMillis is 0 and an ad was loaded ten minutes ago. Today onStart shows it. With the new lines, isShowIntervalOver returns true at its first test, the condition matches the old one, and the ad shows. lastShowTime now gets written, but nothing reads it while the interval is 0. The AppOpenAdListener constructor, loadAd and the showingAd flag behave as before, so the tests that assert showingAd is false, or reset it, see no difference.

Now take an interval of 1,800,000 ms (thirty minutes). An ad is shown, dismissed and reloaded, and the user returns twenty minutes after that show. The time since the show is 1,200,000 ms, which is below the interval. Today the new ad would show. With the change onStart takes the else branch, loadAd returns early, and the ad stays held. At exactly thirty minutes the check is 1,800,000 ≥ 1,800,000, so the ad may show, which matches the wording "at least this long between shows".

Some edge cases. If the interval is longer than four hours, a held ad can pass the freshness limit while waiting. isAdAvailable then returns false, loadAd requests a replacement, and by the time the cooldown ends a fresh ad is usually there. The two limits combine without special handling. If the device clock moves backwards after a show, the elapsed time can be negative and the ad waits until real time catches up. I accept that, since loadTime has the same exposure. lastShowTime is an instance field while showingAd is static. That is fine because the application creates one manager, and the cap belongs to that manager's own history. A failed load or a RemoteException does not touch lastShowTime, because only a show writes it.

I chose not to record the show time in the listener when the ad is dismissed. The listener lives in another package and is constructed before the ad is shown, and the cap is meant to be about how often ads appear, so the moment of showing is the natural anchor. I also chose not to make the interval a constructor argument. The application class calls the one-argument constructor, and a setter leaves that call untouched.

A test should pin down four things. With the default of 0, onStart takes the show branch whenever showingAd is false and the ad is fresh, exactly as before. With a positive interval and lastShowTime set just now, isShowIntervalOver is false and appOpenAd is not cleared. When the elapsed time equals the interval, the check flips to true. setMinShowInterval with a negative value leaves minShowIntervalMillis at 0.

@@ -57,6 +57,18 @@
      */
     public long loadTime=0;
 
+    /**
+     * Milliseconds since the epoch when onStart last handed the ad to currentActivity; it stays 0
+     * until the first show.
+     */
+    public long lastShowTime=0;
+
+    /**
+     * Shortest gap, in milliseconds, that onStart leaves between two shows. 0, the default, lets
+     * every ON_START show a fresh ad.
+     */
+    public long minShowIntervalMillis=0;
+
 
     public OtoAppOpenManager26(OtoApplicationClass5665 paramApplication)
     {
@@ -65,11 +77,21 @@
         r.k.h.a(this);
     }
 
+    /**
+     * Sets the shortest gap between two shows. A negative value is taken as 0, which turns the
+     * gap off.
+     */
+    public void setMinShowInterval(long millis)
+    {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
 
     public void loadAd() {
 
         // Returns without a request while the held ad is under four hours old, so an onStart that
-        // could not show because showingAd was set keeps the current ad.
+        // could not show because showingAd was set, or because the minimum show interval had not
+        // passed, keeps the current ad.
         if(isAdAvailable())
         {
             return;
@@ -127,6 +149,18 @@
 
     }
 
+    public boolean isShowIntervalOver() {
+
+        if(minShowIntervalMillis <= 0 || lastShowTime == 0)
+        {
+            return true;
+        }
+        // Example: with an interval of 1,800,000 ms and a show 20 minutes ago, the gap of
+        // 1,200,000 ms is too short, so the ad waits; from exactly 30 minutes on it may show.
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
     public boolean isAdAvailable() {
 
         if(appOpenAd!=null)
@@ -143,9 +177,10 @@
     @q(e_2.a_2.ON_START)
     public void onStart()
     {
-        // Showing needs both no ad on screen and a fresh ad; otherwise loadAd runs, and it still
-        // returns early if a fresh ad is held.
-        if (!showingAd && isAdAvailable())
+        // Showing needs no ad on screen, a fresh ad and, when a minimum interval is set, enough
+        // time since the last show; otherwise loadAd runs, and it still returns early if a fresh
+        // ad is held, so an ad held back by the interval stays loaded for a later ON_START.
+        if (!showingAd && isAdAvailable() && isShowIntervalOver())
         {
             Log.d("OtoAppOpenManager26", "Will show ad.");
             AppOpenAdListener listener = new AppOpenAdListener(this);
@@ -153,6 +188,7 @@
             // null if the last such callback was onActivityDestroyed.
             appOpenAd.a(listener);
             appOpenAd.b(currentActivity);
+            lastShowTime = (new Date()).getTime();
         }
         else
         {
